The reading half of the joined-team adapter is hard to follow. It picks the field through four nested "not equal" tests, so the teamId branch ends up at the bottom and the build step sits deepest inside. Two of the branches also set up string adapters they never use, and the same-package player-details adapter is written with its full package path in both directions. The key-to-field mapping should read top to bottom in the same order as the field list and the writer. Behaviour for every input, including unexpected indexes and repeated keys, must stay the same.

Today fromJson loops forever, calling reader.selectName(FIELD_NAMES) and testing the result with four nested if statements: index != 0, then index != 1, then index != 2, then index != 3. The else branch of each of the first three tests holds the work for that index, and the work for index 3 follows the innermost if block. So the teamId assignment is the last thing in the loop body, and the Intrinsics.h checks and the return of the new JoinedTeam sit four levels deep, in the innermost branch. To find out what index 2 does, a reader has to count closing braces back up the ladder. That mapping is the one thing this method exists to express.

What the code means is a plain dispatch on one integer: 0 reads teamId, 1 reads teamName, 2 reads the captain, 3 reads the vice-captain, and anything else finishes the object. A switch on the selectName result says exactly that. It lets the cases appear in the same order as FIELD_NAMES and as the names written in toJson. The javadoc on FIELD_NAMES already ties list positions to the indexes tested in fromJson, and with a switch those indexes become literal case labels that can be checked against the list at a glance.

I also considered flattening the ladder into an if / else-if chain on index == 0, == 1 and so on. That would fix the nesting, but it still repeats the comparison four times and makes the fall-through case an unlabelled trailing else. A switch with a default branch names the catch-all directly. It is also the form the existing comment describes, once the phrase about dropping through four tests is reworded. I keep the classic colon-and-break switch rather than newer syntax so the file does not come to depend on a newer language level.

Control flow needs some care. Inside the switch, each case ends with break, and that break leaves only the switch, not the enclosing while (true). The loop therefore goes on to the next selectName call exactly as the old code did after each assignment. Only the default branch returns. The loop still has no way to complete normally, so the compiler still accepts the method without a return after the loop. Every index outside 0 to 3, whether negative or past the end of the list, reaches default. That matches the old ladder, where any such value passed all four inequality tests and landed in the build step.

The two unused locals, viceCaptainStringAdapter and captainStringAdapter, are assigned Adapters.StringAdapter and never read in the captain and vice-captain branches. They suggest the nested objects involve a string adapter, which they don't. I drop them. Reading that static field has no effect the code relies on, because the teamId and teamName branches and toJson read the same field anyway. In the same spirit, the one-use locals teamIdAdapter, teamNameAdapter, playerDetailsAdapter and viceCaptainAdapter in fromJson collapse into direct calls: Adapters.StringAdapter.fromJson(...), and new ObjectAdapter(PlayerDetailsAdapter3.INSTANCE, false) and new ObjectAdapter(PlayerInfoAdapter.INSTANCE, false). The casts to String, Captain2 and ViceCaptain4 stay as they are.

PlayerDetailsAdapter3 is written as app.graphql.adapter2.PlayerDetailsAdapter3 both in fromJson and in toJson's captainAdapter line. The file's own package is app.graphql.adapter2, so the simple name refers to the same class, and nothing among the imports could shadow it. PlayerInfoAdapter from the same package is already used by its simple name, so using the short form for both makes the two nested adapters read alike. toJson's key order, its beginObject and endObject pairs and its use of the shared stringAdapter stay as they are. The only change there is the name on that one line.

The comments inside the branches carry real warnings, namely that reading and writing must use the same adapter for captain and vice-captain. They move with their cases unchanged. The comment above the loop says any other result "drops through all four tests to the build step". That becomes false with a switch, so I reword it to say other results fall to the default branch, which builds the JoinedTeam. I keep the remark that a repeated key overwrites its earlier value, because each case still simply assigns its local.

Take an example. With the input object {"teamId":"t1","teamName":"Alpha","captain":{...},"viceCaptain":{...}}, selectName yields 0, 1, 2, 3 and then a value outside that range. Under the current ladder, 0 fails the first test and sets teamId to "t1". 1 passes the first test, fails the second and sets teamName to "Alpha". 2 and 3 fill captain and viceCaptain through ObjectAdapter, and the final value goes through all four tests into the build. Under the switch, the same five results hit case 0, case 1, case 2, case 3 and default in turn. They produce the same four assignments and the same JoinedTeam("t1", "Alpha", captain, viceCaptain).

Now suppose teamId appears twice, first "t1" and later "t2", and teamName never appears. Both versions assign teamId twice, so "t2" wins. Both reach the build with teamName still null and hand it to Intrinsics.h before constructing the object. Whatever that call does with a null today, it does identically afterwards, because the default branch runs the same four checks in the same order.

Callers build new ObjectAdapter(TeamCaptainsAdapter.INSTANCE, false) inside a list adapter for the joined teams on both the read and write paths. They depend only on INSTANCE, on the Adapter methods and on the JSON shape, and none of those moves. FIELD_NAMES keeps its name, type and contents, so its list positions still match the new case labels.

A test should pin the round trip. Write a JoinedTeam with toJson, read it back with fromJson, and compare all four fields. It should also feed an object with a repeated teamId to confirm the last value wins, and one with an extra unknown key to confirm reading still ends in the build step.

@@ -37,40 +37,33 @@
         ViceCaptain4 viceCaptain = null;
         while (true) {
             // selectName gives 0 for "teamId", 1 for "teamName", 2 for "captain" and 3 for
-            // "viceCaptain". Any other result drops through all four tests to the build step, and
-            // a repeated key overwrites its earlier value.
-            int index = reader.selectName(FIELD_NAMES);
-            if (index != 0) {
-                if (index != 1) {
-                    if (index != 2) {
-                        if (index != 3) {
-                            Intrinsics.h(teamId);
-                            Intrinsics.h(teamName);
-                            Intrinsics.h(captain);
-                            Intrinsics.h(viceCaptain);
-                            return new JoinedTeam(teamId, teamName, captain, viceCaptain);
-                        }
-                        PlayerInfoAdapter viceCaptainAdapter = PlayerInfoAdapter.INSTANCE;
-                        Adapter viceCaptainStringAdapter = Adapters.StringAdapter;
-                        // The vice-captain is read through PlayerInfoAdapter and cast to
-                        // ViceCaptain4. toJson uses the same adapter, so changing one side means
-                        // changing both.
-                        viceCaptain = (ViceCaptain4) new ObjectAdapter(viceCaptainAdapter, false).fromJson(reader, customScalarAdapters);
-                    } else {
-                        app.graphql.adapter2.PlayerDetailsAdapter3 playerDetailsAdapter = app.graphql.adapter2.PlayerDetailsAdapter3.INSTANCE;
-                        Adapter captainStringAdapter = Adapters.StringAdapter;
-                        // The captain is read as a nested object through PlayerDetailsAdapter3 and
-                        // cast to Captain2. toJson writes it with that same adapter, so both sides
-                        // must change together.
-                        captain = (Captain2) new ObjectAdapter(playerDetailsAdapter, false).fromJson(reader, customScalarAdapters);
-                    }
-                } else {
-                    Adapter teamNameAdapter = Adapters.StringAdapter;
-                    teamName = (String) teamNameAdapter.fromJson(reader, customScalarAdapters);
-                }
-            } else {
-                Adapter teamIdAdapter = Adapters.StringAdapter;
-                teamId = (String) teamIdAdapter.fromJson(reader, customScalarAdapters);
+            // "viceCaptain". Any other result falls to the default branch, which builds the
+            // JoinedTeam, and a repeated key overwrites its earlier value.
+            switch (reader.selectName(FIELD_NAMES)) {
+                case 0:
+                    teamId = (String) Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
+                    break;
+                case 1:
+                    teamName = (String) Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
+                    break;
+                case 2:
+                    // The captain is read as a nested object through PlayerDetailsAdapter3 and
+                    // cast to Captain2. toJson writes it with that same adapter, so both sides
+                    // must change together.
+                    captain = (Captain2) new ObjectAdapter(PlayerDetailsAdapter3.INSTANCE, false).fromJson(reader, customScalarAdapters);
+                    break;
+                case 3:
+                    // The vice-captain is read through PlayerInfoAdapter and cast to
+                    // ViceCaptain4. toJson uses the same adapter, so changing one side means
+                    // changing both.
+                    viceCaptain = (ViceCaptain4) new ObjectAdapter(PlayerInfoAdapter.INSTANCE, false).fromJson(reader, customScalarAdapters);
+                    break;
+                default:
+                    Intrinsics.h(teamId);
+                    Intrinsics.h(teamName);
+                    Intrinsics.h(captain);
+                    Intrinsics.h(viceCaptain);
+                    return new JoinedTeam(teamId, teamName, captain, viceCaptain);
             }
         }
     }
@@ -90,7 +83,7 @@
         jsonWriter.name("teamName");
         stringAdapter.toJson(jsonWriter, customScalarAdapters, joinedTeam.teamName);
         jsonWriter.name("captain");
-        Adapter captainAdapter = app.graphql.adapter2.PlayerDetailsAdapter3.INSTANCE;
+        Adapter captainAdapter = PlayerDetailsAdapter3.INSTANCE;
         // Braces are opened and closed here around PlayerDetailsAdapter3, mirroring the
         // ObjectAdapter wrapping used when reading. An unbalanced pair would misplace the
         // "viceCaptain" key that follows.
